Two-dimensional node data only works when every row has the same length as the first one. With ragged data, single values are silently dropped or `ArrayIndexOutOfBoundsException` is thrown, and an empty outer array throws as well. Tables built from real data often have rows of different lengths, or empty rows. This should work without the caller padding the data.

Wanted outcome:
- Values come out in row order, skipping rows that hold none.
- Row-by-row reading returns each row at its own length, with empty or null rows delivered as empty rows.
- After a partly read row is fetched whole, reading continues at the start of the next row.

The inner `ValueObject` keeps 2D content in `sData2D` and walks it with one flat counter, `i2DCtr`. Every method that touches that counter derives rows and columns from `sData2D[0].length`. `hasMoreValues` compares the counter with `sData2D.length * sData2D[0].length`. `getNextValue` splits the counter into a row and a column using the width of row 0. `getNextValueRow` adds the width of row 0 to the counter. The code itself says so three times with "only works for rectangular arrays!".

Nothing in the public `addData(String[][] ...)` overloads enforces rectangular input, so the assumption is a trap for callers. The results for ragged input are easy to work out from the current lines.

Take `{{"a"}, {"b", "c"}}`. The total is 2 * 1 = 2. `getNextValue` returns "a" at cursor 0 and "b" at cursor 1, which is row 1, column 0. Then `hasMoreValues` is false, so "c" is silently lost.

Take `{{"a", "b"}, {"c"}}`. The total is 4. Cursors 0, 1 and 2 give "a", "b" and "c", but cursor 3 maps to `sData2D[1][1]` and throws `ArrayIndexOutOfBoundsException`.

An empty outer array already throws in `hasMoreValues`, because of `sData2D[0]`. A null first row throws `NullPointerException` the same way.

The root cause is that a single linear index can only be mapped back to a cell if all rows share one width. So I drop the flat counter and keep a real cursor: `i2DRow` for the row of the next value and `i2DColumn` for the position inside that row. Each row is then measured by its own length. Nothing outside DimDomNodeImpl can depend on `i2DCtr`, since it is private and used only in these three methods.

I considered the smaller fix of computing a total across all rows and then mapping a flat index by walking the rows. That keeps the counter but makes every call linear in the number of rows. It also still gives no sensible meaning to the row step in `getNextValueRow`, which today jumps by the width of row 0 and would land in the middle of some later row.

The two-part cursor makes both single-value and row-wise reading natural. It also makes the mid-row case well defined.

Two private helpers carry the logic, and neither one moves the cursor. `findNextValueRow` starts at the cursor and skips rows that are null or already read to their end, resetting the column to 0 whenever it moves on. It returns the index of the row holding the next value, or `sData2D.length` if none is left.

`findNextRow` answers the row-wise question. The row under the cursor counts as still to be delivered unless `getNextValue` has already read it to its end. An untouched empty row, at column 0, is therefore still a row.

Keeping the helpers free of side effects matters. If `hasMoreValues` normalised the cursor by skipping empty rows, then calling it between two `getNextValueRow` calls would make empty rows disappear from the row sequence.

With these helpers, `hasMoreValues` for 2D data becomes `findNextValueRow() < sData2D.length`. Both `{{}, {}}` and an empty outer array now answer false instead of throwing.

`getNextValue` asks for the row of the next value. If that differs from the cursor row, it moves there and resets the column to 0. It then reads `sData2D[i2DRow][i2DColumn]` and advances the column. The `hasMoreValues` check at the top of the method guarantees the row index is in range. `findNextValueRow` only stops on a row whose length exceeds the column, so the read is always in bounds.

For `{{"a"}, {}, {"b", "c"}}` the calls return "a", "b", "c" and then null. For the two examples above, the new lines return all three values, with no loss and no exception.

`getNextValueRow` changes more. It no longer gates on `hasMoreValues`. For list data it returns null, just as before. For 2D data it takes the row from `findNextRow`, returns null past the last row, and otherwise places the cursor at column 0 of the following row and returns the row as stored. A null row is returned as an empty `String[]`. Returning null there would look like the end of the data to any loop that stops on null.

The old `try`/`catch` around `sData2D[iRow]` goes away. The bounds are now checked explicitly, and the catch could not trigger anyway once `hasMoreValues` had passed.

For rectangular data the row sequence is unchanged. With 3 rows of 2, the old code returned rows 0, 1 and 2 as the counter went 0, 2, 4, then null at 6. The new code returns rows 0, 1 and 2, then null once `i2DRow` reaches 3.

The boundary case where `getNextValue` has consumed exactly one full row also matches. The old counter at 2, with width 2, pointed at row 1. The new cursor stands at row 0, column 2, and `findNextRow` moves on to row 1.

Two behaviours do differ, and the task asks for both.

The first is after a mid-row read. With 3 rows of 3, one `getNextValue` followed by `getNextValueRow` used to leave the counter at 4, so the next single value was `[1][1]`. Now it is `[1][0]`. The old landing point depends on row widths, has no meaning for ragged rows, and is probably unintended anyway.

The second is that empty rows are now delivered as rows. A `String[2][0]` used to yield no rows at all, because 2 * 0 = 0. Now it yields two empty arrays, so an iterated table keeps its row count.

A caller that loops with `hasMoreValues` around `getNextValueRow` will still stop after the last row holding values. For loops that want every row, including trailing empty ones, I add a package-private `hasMoreValueRows` that uses `findNextRow`. It returns false for list data, matching the fact that lists never yield rows.

The selection fields, `isValueField`, and the list paths through `vData` are untouched. The comments on the class, on the three 2D constructors and on `hasMoreValues` currently promise or warn about rectangular behaviour, so I correct them to describe ragged rows and the new cursor.

A test should pin down the following:
- Single-value order over `{{"a"}, {}, null, {"b", "c"}}`.
- `hasMoreValues` being false for an empty outer array.
- The exact row sequence, including empty arrays for the empty and null rows.
- The mid-row case landing on `[1][0]`.
- Unchanged rows and values for a plain rectangular array.

@@ -110,14 +110,19 @@
   {
     /**
      * Holds either a flat list (vData) or a 2D array (sData2D); each constructor sets exactly one.
+     * The rows of the 2D array may differ in length; empty and null rows hold no values.
      * Selection indexes of -1 mean nothing is selected.
      */
     private ArrayList vData;
     private String[][] sData2D;
     private int iSelectedRow = -1;
     private int iSelectedColumn = -1;
-    // row based processing
-    private int i2DCtr = 0;
+    /* Read cursor for 2D data: the row of the next value and the column inside that row. Rows
+     * may differ in length, may be empty or even null, so the cursor is kept per row and column
+     * instead of as a flat counter over a rectangle.
+     */
+    private int i2DRow = 0;
+    private int i2DColumn = 0;
 
     /**
      * Sets a single string as content.
@@ -203,6 +208,7 @@
      * Sets multiple ArrayList instances as content for iteratble nodes.
      * <P>
      * Array index values are from left to right and top to bottom (e.g. [0][0], [0][1], [1][0], [1, 1]).
+     * Rows may differ in length; empty and null rows hold no values.
      *
      * @param sValues2D String[][]
      */
@@ -216,6 +222,7 @@
      * Also marks a row of ArrayList instances as selected.
      * <P>
      * Array index values are from left to right and top to bottom (e.g. [0][0], [0][1], [1][0], [1, 1]).
+     * Rows may differ in length; empty and null rows hold no values.
      *
      * @param sValues2D String[][]
      * @param iSelectedRow int
@@ -231,6 +238,7 @@
      * Also marks a row or column of ArrayList instances as selected.
      * <P>
      * Array index values are from left to right and top to bottom (e.g. [0][0], [0][1], [1][0], [1, 1]).
+     * Rows may differ in length; empty and null rows hold no values.
      *
      * @param sValues2D String[][]
      * @param iSelectedRow int
@@ -322,17 +330,16 @@
      */
     boolean hasMoreValues()
     {
-      // For lists, what remains after earlier removals. For 2D data, the total is row count times
-      // the length of row 0, e.g. 3 rows of 2 give 6. An empty outer array makes sData2D[0] throw
-      // ArrayIndexOutOfBoundsException.
+      // For lists, what remains after earlier removals. For 2D data, whether any row from the
+      // cursor on still holds a value; empty and null rows count for nothing, so {{}, {}} and an
+      // empty outer array both give false. The cursor itself is not moved.
       if(vData != null)
       {
         return !vData.isEmpty();
       }
       else if(sData2D != null)
       {
-        // only works for rectangular arrays!
-        return i2DCtr < sData2D.length * sData2D[0].length;
+        return findNextValueRow() < sData2D.length;
       }
       return false;
     }
@@ -356,49 +363,106 @@
       }
       else if(sData2D != null)
       {
-        // Row-major split of the cursor: with 2 columns, cursor 3 gives row 1, column 1.
-        int iRow = i2DCtr / sData2D[0].length;
-        int iColumn = i2DCtr - iRow * sData2D[0].length;
-        // only works for rectangular arrays!
-        i2DCtr++;
-        return sData2D[iRow][iColumn];
+        // Row-major order: the rest of the current row first, then the next row that holds a
+        // value. For {{"a"}, {}, {"b", "c"}} successive calls return "a", "b", "c".
+        int iRow = findNextValueRow();
+        if(iRow != i2DRow)
+        {
+          i2DRow = iRow;
+          i2DColumn = 0;
+        }
+        String sValue = sData2D[i2DRow][i2DColumn];
+        i2DColumn++;
+        return sValue;
       }
       return null;
     }
 
     /**
-     * Gets an array of String, whose length depends on row size for the current index. Needed for
-     * iterated table row logic generation from 2-dimensional tables. To do iteration over the
-     * table row, you need to sift the row size. You can do so with each call of this method.
+     * Gets the next row of 2D data as an array of String, whose length is that row's own length.
+     * Needed for iterated table row logic generation from 2-dimensional tables; each call moves on
+     * by one row, so rows of different lengths can be iterated without knowing their sizes.
+     * <P>
+     * The row holding the cursor is returned, even if some of its values were already read with
+     * getNextValue; the cursor then stands at the start of the following row. Empty rows are
+     * returned as empty arrays (null rows as well), so every row of the table is kept. Null once
+     * all rows are used and for list data.
      *
      * @return String[]
      */
     String[] getNextValueRow()
     {
-      if(!hasMoreValues())
-      {
+      if(sData2D == null)
+      {
+        // List data never yields rows, even while values remain.
         return null;
       }
-      if(sData2D != null)
-      {
-        // Advances by a whole row: with 3 columns, successive calls return rows 0, 1, 2 as the
-        // cursor goes 0, 3, 6. After a mid-row getNextValue, the row holding the cursor is
-        // returned.
-        int iRow = i2DCtr / sData2D[0].length;
-        // only works for rectangular arrays!
-        i2DCtr += sData2D[0].length;
-        try
-        {
-          return sData2D[iRow];
-        }
-        catch(ArrayIndexOutOfBoundsException aioobe)
-        {
-          // ok: if someone defined a row index larger than row number
-          return null;
-        }
-      }
-      // List data never yields rows, even while values remain.
-      return null;
+      int iRow = findNextRow();
+      if(iRow >= sData2D.length)
+      {
+        return null;
+      }
+      // With 3 rows of 3, a getNextValue call followed by a row call returns row 0 and leaves
+      // [1][0] as the next single value.
+      i2DRow = iRow + 1;
+      i2DColumn = 0;
+      if(sData2D[iRow] == null)
+      {
+        return new String[0];
+      }
+      return sData2D[iRow];
+    }
+
+    /**
+     * There are more rows for getNextValueRow, including empty and null rows.
+     * Always false for list data.
+     *
+     * @return boolean
+     */
+    boolean hasMoreValueRows()
+    {
+      if(sData2D == null)
+      {
+        return false;
+      }
+      return findNextRow() < sData2D.length;
+    }
+
+    /**
+     * Finds the row that getNextValueRow would return next, or the row count if none is left.
+     * Does not move the cursor.
+     *
+     * @return int
+     */
+    private int findNextRow()
+    {
+      int iRow = i2DRow;
+      // A row already read up to its end by getNextValue is used up.
+      if(iRow < sData2D.length && i2DColumn > 0
+         && (sData2D[iRow] == null || i2DColumn >= sData2D[iRow].length))
+      {
+        iRow++;
+      }
+      return iRow;
+    }
+
+    /**
+     * Finds the row holding the next single value, skipping rows that are used up, empty or
+     * null. Returns the row count if no value is left. Does not move the cursor.
+     *
+     * @return int
+     */
+    private int findNextValueRow()
+    {
+      int iRow = i2DRow;
+      int iColumn = i2DColumn;
+      while(iRow < sData2D.length
+            && (sData2D[iRow] == null || iColumn >= sData2D[iRow].length))
+      {
+        iRow++;
+        iColumn = 0;
+      }
+      return iRow;
     }
   }
 
